When the link to the panel is lost after a successful login, the session simply ends. The tab shows the drop and the user has to reconnect by hand. Worse, a panel that goes quiet while its socket stays open is never noticed: polls keep going out and nothing comes back. A lost logged-in session should be noticed, including when the panel stops answering polls for about the configured time-out. It should then be reopened and logged in again with growing pauses between tries. Retrying stops when the login is refused or when the user connects or disconnects. If every try fails, the last error should be reported as a connect error.

Today a logged-in session ends in one of two ways. The first is an explicit disconnect or connect. The second is a failure that reaches `dropped`, which posts to the main thread, calls `close()`, and reports `onConnectionDropError` followed by `onDisconnected`. After that nothing happens until the user presses connect again. For an alarm panel that is normally left connected while the app is open, a short network blip is enough to end monitoring silently. The tab sees the drop once and then stays disconnected.

The second gap is quieter. The status poll sends `#A` every `POLL_INTERVAL` milliseconds with a null time-out type, so it is never recorded in `mPending` and never times out. If the panel stops answering but the TCP connection is not torn down, nothing reaches `dropped`. The comment in `close()` describes the reader sitting in a blocked read, and without a read time-out it probably sits there indefinitely. So a dead panel looks like a live, logged-in session that just has no news.

I want one mechanism that handles both: notice that the session is lost, then reopen it. For detection I count polls sent since the panel last sent any frame. `mPoll` increments `mMissedPolls` before each send, and `received` resets it for every frame from the current connection. The reset happens before the length check, because even a malformed short frame proves the panel is still there.

Once the count reaches `Math.max(1, mTimeout / POLL_INTERVAL)`, the poll treats the session as lost instead of sending again. With the default 25000 ms that is 12 polls, so about 24 seconds of silence. With a 10-second time-out it is 5, and the loss is declared at the sixth tick, ten seconds after the first unanswered poll. Tying the threshold to `mTimeout` keeps the promise in `connect`'s doc that the time-out bounds every reply. I considered giving the poll a time-out type so it would use the pending machinery. That would make every lost poll call `onRequestTimedOut`, which the tabs would show as a failed command. It would also not say when to give up on the connection.

Both causes of loss, an I/O failure and silence, should go through one path. I pull the body of `dropped`'s main-thread runnable into a `lost(IOException)` method. `dropped` keeps its identity check against `mConnection` and calls `lost` only for the connection still in use. The poll calls `lost` with a `SocketTimeoutException` whose message says the panel stopped answering. `lost` keeps the existing order: close, then `onConnectionDropError`, then `onDisconnected`. The tab therefore sees exactly what it sees today for a drop, and the silent case now looks like a drop too.

To reopen, the protocol has to remember where it connected. `connect` now stores the host, port and password in fields. The socket-opening half of `connect` moves into a private `open()` that takes a new generation number and captures those fields into finals for the worker. The public `connect` still calls `disconnect()` first, still converts seconds to milliseconds, and then calls `open()`. Its signature is unchanged, so the toolbar's call still compiles. I keep the generation scheme as it is: each reconnect attempt takes its own number through `open()`, so a user's disconnect or connect during a pending socket connect still makes that attempt stale.

The retry policy lives in `scheduleReconnect`. `mReconnectAttempt` is 0 outside a cycle and otherwise counts the reconnects begun so far. The delay is `RECONNECT_DELAY << mReconnectAttempt`, capped at `RECONNECT_MAX_DELAY`. That gives 2000, 4000, 8000, 16000 and then 30000 instead of 32000. After `RECONNECT_ATTEMPTS` (five) have been begun, the next failure resets the counter and reports the cause through `onConnectError`. A full run of failures therefore spends about a minute in pauses before giving up. The `mReconnect` runnable only calls `open()`.

Deciding when to reconnect matters. `lost` captures `mLoggedIn || mReconnectAttempt > 0` before `close()` clears `mLoggedIn`. A session that never logged in on the user's own connect is not retried, and that case keeps today's behaviour exactly. A socket reopened by the cycle that fails before its login reply keeps the cycle going, because the counter is still above 0.

Failures that today go to `onConnectError` now pass through a small `failed` helper. Inside a cycle it schedules the next attempt; outside one it reports as before. Three callers use it. The first is the connect error path in `open()`, behind the existing generation check. The second is the `Connection` constructor failure in `opened`. The third is the login timer: a reopened socket whose panel never answers the login counts as one failed attempt rather than ending the cycle.

The login reply ends the cycle either way. `received` sets `mReconnectAttempt` to 0 next to `mLoggedIn = done`. On acceptance the poll starts as before. On refusal the connection stays open, as it does today, and no retry follows, since repeating a refused password cannot help.

`disconnect()` now removes any pending `mReconnect` and zeroes the counter right after raising the generation. It reports nothing extra: while the cycle waits there is no connection, `onDisconnected` has already been reported, and the existing condition still reports only when there is a connection to close. Because `connect` begins with `disconnect()`, a user pressing connect during a cycle starts cleanly with fresh parameters.

`close()` also resets `mMissedPolls`, so a new session starts from zero. It deliberately does not cancel `mReconnect`, because `lost` schedules it right after `close()`. I reword its comment about the timers to say so. I also fix the remark that a late `dropped` is ignored because `mConnection` is null. After a quick reconnect, `mConnection` may hold the new connection, and the old reader's call is ignored because the connection differs.

Callers will notice the following. After a drop of a logged-in session they get the usual drop and disconnect callbacks, then later `onLoginCompleted(true, …)` without having called connect. A silent panel now produces a drop with a `SocketTimeoutException`. If all five tries fail, `onConnectError` arrives after the drop. `isConnected()` is false while the cycle waits, so the toolbar keeps showing the connect button, and pressing it takes over cleanly.

A test against a local fake panel should pin down several cases. A socket closed after login yields drop, disconnect and then a new login. A panel that accepts the login and then stays silent is dropped after `mTimeout / POLL_INTERVAL` polls. A refused login during a cycle stops further attempts. `disconnect()` during the pause prevents any further socket. An unreachable port after a drop yields exactly one `onConnectError` after the fifth failed attempt. It should also check that a first connect failing before login still reports `onConnectError` immediately, with no retries.

@@ -5,7 +5,10 @@
  * timer. An accepted login starts a status poll every two seconds. Each command gets a two-digit
  * id; commands that expect an answer are recorded in mPending, and either the matching reply or
  * the time-out timer removes them first and reports. A generation counter, raised by connect and
- * by disconnect, discards connect attempts that finish after they were superseded.
+ * by disconnect, discards connect attempts that finish after they were superseded. A logged-in
+ * session that is lost, whether the socket fails or the panel stops answering the polls for about
+ * the time-out, is reopened on its own with growing pauses until it logs in again, the login is
+ * refused, the attempts run out, or disconnect or connect ends the cycle.
  */
 package com.lorrinor.bluguardcloud9.core;
 
@@ -45,6 +48,19 @@
      * 25 seconds, used until the first connect sets the time-out.
      */
     private static final int DEFAULT_TIMEOUT = 25000;
+    /**
+     * Milliseconds before the first automatic reconnect; each further attempt doubles the pause.
+     */
+    private static final int RECONNECT_DELAY = 2000;
+    /**
+     * Upper bound, in milliseconds, for the pause between automatic reconnects.
+     */
+    private static final int RECONNECT_MAX_DELAY = 30000;
+    /**
+     * Automatic reconnects begun after a lost session before the last failure is reported as a
+     * connect error.
+     */
+    private static final int RECONNECT_ATTEMPTS = 5;
 
     private static BluguardProtocol mInstance;
 
@@ -73,6 +89,20 @@
      */
     private int mNextId;
     private int mTimeout = DEFAULT_TIMEOUT;
+    /**
+     * Where and with which password the last connect went; the automatic reconnects reuse them.
+     */
+    private String mHost;
+    private int mPort;
+    private String mPassword;
+    /**
+     * 0 outside a reconnect cycle; otherwise the number of automatic reconnects begun so far.
+     */
+    private int mReconnectAttempt;
+    /**
+     * Polls sent since the panel last sent any frame on the current connection.
+     */
+    private int mMissedPolls;
 
     public static synchronized BluguardProtocol getInstance()
     {
@@ -106,13 +136,29 @@
      */
     public void connect(final String host, final int port, int timeoutSeconds, final String password)
     {
-        // This drops any current connection and raises the generation before the new attempt takes
-        // its own number.
+        // This drops any current connection, ends any reconnect cycle and raises the generation
+        // before the new attempt takes its own number.
         disconnect();
+        // Kept for the automatic reconnects after a lost session.
+        mHost = host;
+        mPort = port;
+        mPassword = password;
+        // Seconds to milliseconds; for example 10 becomes 10000. The same value bounds the socket
+        // connect in open.
+        mTimeout = timeoutSeconds * 1000;
+        open();
+    }
+
+    /**
+     * Starts one connect attempt to the stored host and port; connect and the automatic
+     * reconnects both go through here.
+     */
+    private void open()
+    {
         final int generation = ++mGeneration;
-        // Seconds to milliseconds; for example 10 becomes 10000. The same value bounds the socket
-        // connect below.
-        mTimeout = timeoutSeconds * 1000;
+        final String host = mHost;
+        final int port = mPort;
+        final String password = mPassword;
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -131,9 +177,10 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Failures of superseded attempts are not reported.
+                            // Failures of superseded attempts are not reported; within a
+                            // reconnect cycle a failure counts as one attempt.
                             if (generation == mGeneration) {
-                                mCallback.onConnectError(ex);
+                                failed(ex);
                             }
                         }
                     });
@@ -147,6 +194,9 @@
         // The generation is raised even without a connection, so that an attempt still connecting
         // is discarded when it finishes.
         mGeneration++;
+        // A waiting reconnect cycle ends here too, without a report of its own.
+        mHandler.removeCallbacks(mReconnect);
+        mReconnectAttempt = 0;
         if (mConnection != null) {
             close();
             // onDisconnected is reported only when there was a connection to close.
@@ -208,6 +258,13 @@
         @Override
         public void run() {
             if (isLoggedInAndConnected()) {
+                // Any frame from the panel resets the count; once about the time-out has passed in
+                // silence, for example 12 polls at 25 seconds, the session is taken as lost.
+                if (mMissedPolls >= Math.max(1, mTimeout / POLL_INTERVAL)) {
+                    lost(new SocketTimeoutException("The panel stopped answering status polls"));
+                    return;
+                }
+                mMissedPolls++;
                 // A poll has no time-out type, so it is not recorded as pending, and its reply is
                 // matched by command alone.
                 send("#A", new byte[0], null);
@@ -222,11 +279,18 @@
         @Override
         public void run() {
             // The timer reports only if no login reply came; it closes the socket and reports the
-            // silence as a connect error.
+            // silence as a connect error, or within a reconnect cycle counts it as one attempt.
             if (mConnection != null && !mLoggedIn) {
                 close();
-                mCallback.onConnectError(new SocketTimeoutException("The panel did not answer the login"));
-            }
+                failed(new SocketTimeoutException("The panel did not answer the login"));
+            }
+        }
+    };
+
+    private final Runnable mReconnect = new Runnable() {
+        @Override
+        public void run() {
+            open();
         }
     };
 
@@ -241,7 +305,7 @@
             mConnection = new Connection(socket);
         } catch (IOException ex) {
             closeQuietly(socket);
-            mCallback.onConnectError(ex);
+            failed(ex);
             return;
         }
         // The reader starts before the login is sent; the login has no pending entry, since
@@ -303,8 +367,14 @@
 
     private void received(Connection connection, byte[] frame)
     {
-        // Frames from a replaced connection, and frames without a byte 5, are ignored.
-        if (connection != mConnection || frame.length < 6) {
+        // Frames from a replaced connection are ignored.
+        if (connection != mConnection) {
+            return;
+        }
+        // Any frame, even one too short to use, shows that the panel still answers.
+        mMissedPolls = 0;
+        // Frames without a byte 5 are ignored.
+        if (frame.length < 6) {
             return;
         }
         BluguardMessage bm = new BluguardMessage(frame);
@@ -323,6 +393,9 @@
             // refuses.
             mHandler.removeCallbacks(mLoginTimeout);
             mLoggedIn = done;
+            // An accepted login ends a reconnect cycle as a success; a refused one ends it as
+            // well, since retrying a refused password cannot help.
+            mReconnectAttempt = 0;
             mCallback.onLoginCompleted(done, result);
             if (done) {
                 // Running the poll at once sends the first status request and schedules the next
@@ -355,24 +428,66 @@
             @Override
             public void run() {
                 if (connection == mConnection) {
-                    close();
-                    // The drop is reported first, then onDisconnected, so the tab sees the cause
-                    // before the state change.
-                    mCallback.onConnectionDropError(ex);
-                    mCallback.onDisconnected();
+                    lost(ex);
                 }
             }
         });
     }
 
+    /**
+     * Ends the current connection after a failed read or write or a silent panel, reports it, and
+     * starts or continues a reconnect cycle for a session that had logged in.
+     */
+    private void lost(IOException ex)
+    {
+        // Read before close, which clears mLoggedIn.
+        boolean resume = mLoggedIn || mReconnectAttempt > 0;
+        close();
+        // The drop is reported first, then onDisconnected, so the tab sees the cause before the
+        // state change.
+        mCallback.onConnectionDropError(ex);
+        mCallback.onDisconnected();
+        if (resume) {
+            scheduleReconnect(ex);
+        }
+    }
+
+    /**
+     * Reports a failed connect or login, or within a reconnect cycle schedules the next attempt.
+     */
+    private void failed(IOException ex)
+    {
+        if (mReconnectAttempt > 0) {
+            scheduleReconnect(ex);
+        } else {
+            mCallback.onConnectError(ex);
+        }
+    }
+
+    private void scheduleReconnect(IOException cause)
+    {
+        // Once every attempt has failed, the last cause is reported and the cycle ends.
+        if (mReconnectAttempt >= RECONNECT_ATTEMPTS) {
+            mReconnectAttempt = 0;
+            mCallback.onConnectError(cause);
+            return;
+        }
+        // The pauses run 2, 4, 8 and 16 seconds, then 30 instead of 32.
+        int delay = Math.min(RECONNECT_DELAY << mReconnectAttempt, RECONNECT_MAX_DELAY);
+        mReconnectAttempt++;
+        mHandler.postDelayed(mReconnect, delay);
+    }
+
     private void close()
     {
-        // Both timers are cancelled, so neither one can run against a closed session.
+        // The poll and login timers are cancelled, so neither one can run against a closed
+        // session; the reconnect timer is left alone, since lost schedules it right after close.
         mHandler.removeCallbacks(mPoll);
         mHandler.removeCallbacks(mLoginTimeout);
         mLoggedIn = false;
+        mMissedPolls = 0;
         // Closing the socket makes the reader's blocked read fail; its dropped call is then
-        // ignored, because mConnection is already null.
+        // ignored, because mConnection no longer holds that connection.
         closeQuietly(mConnection.socket);
         mConnection = null;
     }
